Naming a new preset takes more taps than it should. When the name dialog opens, the keyboard does not come up by itself, so the user first has to tap the name field. After typing, the keyboard's Done or Enter key does not save the preset, so the user has to reach for the OK button. Opening the dialog should focus the name field and show the keyboard right away. Finishing with Done or Enter should save the preset exactly as OK does, including whatever checks OK already applies to the name.

For devices with a color attribute, the listener reads the color and brightness through ColorState. It inflates the new-preset layout and opens it with builder.show(). Then it wires dlg_cancel to a DismissDialogClickListener and dlg_ok to a SavePresetNameClickListener that passes the name to NewPresetNameCallback. Nothing touches the text field in the layout, the dialog window's soft input mode, or the keyboard's editor action. The keyboard therefore probably stays hidden until the user taps the field. A Done or Enter press goes to the field's default handling and never reaches the save path.

The gap is small but sits right in this listener's job: it builds the name dialog, so it also decides how the user gets into and out of it. Today, saving a preset called "Evening" takes a tap to open the dialog, a tap on the field, the typing, a tap on Done that only closes the keyboard or does nothing, and then a tap on OK. With the change it takes the opening tap, the typing and Done.

To show the keyboard, the soft input mode has to be set on the dialog's window before the window is shown. So I split builder.show() into builder.create(), a call to setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, and dialog.show(). The existing comment says the view only gets parents once the dialog is shown, and the transparency loop at the end relies on that. It stays true, because dialog.show() still runs before that loop. I extend the comment to say why the window is set up first. The window exists as soon as the dialog is created, so getWindow() is safe at that point. I also call requestFocus() on the field so the keyboard lands in it.

The layout's name field has no id that this listener already uses, and I do not want to depend on one the layout may not have. So I find the field by walking the inflated view for the first EditText. A new-preset dialog has one text input, the name, so the first one is the right one. If no EditText turns up, findNameField returns null. In that case the soft input mode is left at its default and no editor listener is attached, so the dialog behaves exactly as today.

For saving, the editor action should not duplicate what OK does. SavePresetNameClickListener probably reads the name from the view, may reject an empty one, and dismisses the dialog. Calling it directly would need the same four arguments and could drift from the button's behavior. Instead, the new listener holds a reference to the OK view and calls performClick() on it. Done and OK then run through one path, with one set of checks and one dismissal. I keep the OK view in a local okButton so that both the click listener and the editor listener use the same reference.

The listener is a small private static nested class, SaveOnDoneListener. The other listeners here are named classes rather than anonymous ones, and a static class holds nothing beyond the button it needs. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one.

The Enter key needs care. A hardware or soft Enter can arrive as a key event with actionId unset, and it may be reported for both the key going down and the key going up. If both clicked OK, a single press could try to create the preset twice. So when the event is an Enter key event, the listener clicks only on ACTION_DOWN and still returns true for the up event, so the field does not also insert a newline. A plain Done action with no Enter event clicks once. Any other action returns false and keeps the field's default handling.

Nothing changes for devices without a color attribute: no dialog opens and the overlay is still hidden. The overlay is still hidden in the color case too, and cancel still only dismisses. The color and brightness captured before the dialog opens are the same values handed to NewPresetNameCallback. The preview drawables and the 0x88ffffff ring mask are untouched. Constructing the listener with the fragment, as the fragment does today, works unchanged.

A test should check a few things. Opening the dialog on a device with a color attribute leaves the name field focused with the soft input mode set to visible. Firing IME_ACTION_DONE on the field causes exactly one click on dlg_ok. An Enter key down followed by an Enter key up also causes exactly one click, and both events are consumed. An unrelated action such as IME_ACTION_NEXT is not consumed and causes no click. A layout with no EditText still opens and saves through the OK button as before.

@@ -8,10 +8,16 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytavex.android.smarthome.R;
 
@@ -42,8 +48,14 @@
             builder.setInverseBackgroundForced(true);
 
             // The view gets parent views only once the dialog is shown, which the loop below
-            // relies on.
-            AlertDialog dialog = builder.show();
+            // relies on. The keyboard mode has to be set on the window before it is shown.
+            AlertDialog dialog = builder.create();
+            EditText nameField = findNameField(v);
+            if (nameField != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
 
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
@@ -60,9 +72,17 @@
             v.findViewById(R.id.dlg_cancel).setOnClickListener(
                 new DismissDialogClickListener(fragment, dialog));
 
-            v.findViewById(R.id.dlg_ok).setOnClickListener(
+            View okButton = v.findViewById(R.id.dlg_ok);
+            okButton.setOnClickListener(
                 new SavePresetNameClickListener(fragment,
                     v, new NewPresetNameCallback(this, color, brightness), dialog));
+
+            // Done or Enter in the name field saves exactly like the OK button.
+            if (nameField != null) {
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameField.setOnEditorActionListener(new SaveOnDoneListener(okButton));
+                nameField.requestFocus();
+            }
 
             // Makes the background of each ancestor up to the window transparent, so only the
             // dialog layout's own background shows.
@@ -74,4 +94,45 @@
         fragment.presetsOverlay.setVisibility(View.GONE);
     }
 
+    // Returns the first text field in the dialog layout, or null if there is none.
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the OK button when the keyboard's Done action or the Enter key is used. An Enter
+    // key clicks only on key down, so one press saves once.
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        SaveOnDoneListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
